When a drag on the touch gallery does something unexpected, nothing records what the gallery decided. A finger movement can pan the zoomed image, scroll the gallery at normal or faster speed, do both, or be declined, and flings are dropped silently. From the outside these outcomes are easy to confuse. We want diagnostics under the ViewTouchGallery log tag that show which outcome a drag had and why, with per-step distances and image position available at a more detailed level. They must stay silent by default, avoid flooding the log, and leave touch behaviour exactly as it is.

The gallery's scroll handling ends in several different outcomes, and none of them leaves a trace. At or below the default scale, onScroll hands distanceX to the superclass untouched. When dx and dy are both zero it hands over 1.7 times distanceX. Otherwise it pans the image and, if overScroll is set, passes on 1.7 times what the pan did not use. A selected view that is not a ViewTouchImage also gets the 1.7 factor, and the last exit returns false.

That is hard to diagnose by looking at the screen. A gallery that moves too fast may be holding an ordinary view, or a zoomed image that has nowhere left to go, and both use the same factor. A fling that does nothing looks the same as one that never arrives, because onFling simply returns false. The cause is the lack of any record at the points where the decision is made, so those points are where the diagnostics belong.

I want two levels. Debug answers which way the drag went, and verbose answers by how much. The platform Log class with Log.isLoggable fits this: debug and verbose are off for a tag unless someone raises its level on the device, so a normal run prints nothing. The tag ViewTouchGallery has 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The main risk is volume. onScroll runs for every move the gesture detector reports, so a plain debug line in each branch would bury the useful one under dozens of copies. I therefore remember the last route, the down time of the gesture and the selected position, and write the debug line only when one of the three differs. All steps of one drag share the down time of their first event, so a new drag always gets its own line even if it takes the same route as the one before.

The position belongs in that comparison because a long drag can carry the gallery on to its neighbour while the route stays the same. Without it, the log would keep describing the first item. For the same reason the logging has to run before each call to super.onScroll. That call may change the selection, and a line written afterwards could name an item that had no part in the decision.

The alternative the code suggests is to write Log calls inline in every branch. I prefer one helper, because the repeat check has to be shared across branches to work at all, and because the message then has one shape everywhere. The helper takes primitives and references, not a finished message, so no string is concatenated while the level is off. The fling message is the exception: it occurs at most once per gesture and has its own guard in onFling.

The route texts are constants, since they are both what is printed and what is compared. There are six: declined, gallery because the view is no ViewTouchImage, gallery because the image is not zoomed, gallery because the image cannot pan that way, pan alone, and pan with the rest going to the gallery. Each matches one exit of onScroll, so a reader can get from a log line to the branch directly.

The debug line also describes the selected view. For an image that means its scale, default scale and bitmap size, or the words no bitmap. This matters because an image without a bitmap is otherwise easily mistaken for one that is merely at its edge. For anything else the class name is printed, and a null selection prints as no view, so the helper is safe in the branches where the type of the view is not established.

Take an unzoomed image and a step with distanceX 30 and distanceY 0. Today the superclass receives 30 and nothing is printed. Afterwards it still receives 30, and with verbose on the step line reads "step 30.0,0.0, gallery 30.0", after a debug line with the route "gallery, image not zoomed". If the selected view is not a ViewTouchImage, the same step passes 51 to the superclass both before and after, and the step line ends in "gallery 51.0". The two speeds can now be told apart.

Now take a zoomed image where dx comes out as 10, distanceX is 30 and overScroll is true. The present code pans by -10 and passes 1.7 times 20, which is 34. The new code computes that value once as rest, gives it to the helper and then to super.onScroll, so the logged number is the one actually used. With overScroll false, rest is 0 and the superclass is not called, just as now.

One case deserves attention when reading the output. overScroll can be true while dx equals distanceX, and then the leftover is zero. The superclass is still called with a horizontal distance of 0, as it is today, and the route says the rest goes to the gallery with "gallery 0.0" at verbose level. I keep that as it is instead of reporting it as a pure pan, because the log should show the call that really happens.

For the zoomed case the distances alone do not explain why a pan was shortened. A second verbose line therefore gives dx and dy together with the image's left, top, right and bottom and the size of the gallery. It is written just before the check on dx and dy, so it covers both the steps that pan and those that cannot, and it shows the edges as they are before the image moves.

Nothing a caller relies on changes. The large head image screen finds the gallery by id and casts it to this class, and the class name, the constructors and the return values of both gesture methods stay as they are. All new members are private. The helper reads getScale, getDefaultScale and getBitmap from the image; these are probably plain getters, and they are read there only while debug is enabled.

A test should pin down behaviour first: for each route, the arguments reaching the superclass and the return value are the same with logging off and at verbose. For the output, several steps on one route within a drag should give one debug line, while a second drag, a change of route or a change of item should give another. An image without a bitmap should be reported as such, and a fling should give one line with its velocity and still return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -16,6 +17,24 @@
 
 public class ViewTouchGallery extends Gallery {
 	
+	// Debug logs a line when a drag starts or changes its route, verbose logs every scroll step.
+	// Both are off by default and are switched on per device with
+	// adb shell setprop log.tag.ViewTouchGallery VERBOSE
+	private static final String TAG = "ViewTouchGallery";
+	
+	// The routes a scroll step can take through onScroll, as they appear in the log.
+	private static final String ROUTE_DECLINED = "declined, more than one pointer";
+	private static final String ROUTE_NO_IMAGE = "gallery, view is no ViewTouchImage";
+	private static final String ROUTE_NOT_ZOOMED = "gallery, image not zoomed";
+	private static final String ROUTE_CANNOT_PAN = "gallery, image cannot pan that way";
+	private static final String ROUTE_PAN = "pan image";
+	private static final String ROUTE_PAN_AND_GALLERY = "pan image, rest to gallery";
+	
+	// What the last debug line was about, so that the same line is not repeated for every step.
+	private String loggedRoute;
+	private long loggedDownTime;
+	private int loggedPosition;
+	
 	public ViewTouchGallery(Context context) {
 		super(context);
 		
@@ -38,6 +57,69 @@
 		setSpacing(0);
 		
 		setOnTouchListener(new ZoomTouchListener(this));
+	}
+	
+	/**
+	 * Logs where a scroll step goes. Has to be called before the gallery scrolls, because
+	 * scrolling may change the selected item.
+	 *
+	 * @param down the event that started the drag
+	 * @param route one of the ROUTE constants
+	 * @param view the selected view, may be null
+	 * @param galleryX the horizontal distance passed on to the gallery, 0 if there is none
+	 */
+	private void logScroll(MotionEvent down, String route, View view, float distanceX,
+			float distanceY, float galleryX) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		// All steps of one drag share the down time, so a new drag always gets its own line.
+		long downTime = down.getDownTime();
+		int position = getSelectedItemPosition();
+		if (downTime != loggedDownTime || position != loggedPosition
+				|| !route.equals(loggedRoute)) {
+			loggedDownTime = downTime;
+			loggedPosition = position;
+			loggedRoute = route;
+			Log.d(TAG, "item " + position + ": " + route + " (" + describe(view) + ")");
+		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "step " + distanceX + "," + distanceY + ", gallery " + galleryX);
+		}
+	}
+	
+	/**
+	 * Logs the pan worked out for a zoomed image, with the image's edges before it is moved.
+	 */
+	private void logPan(float dx, float dy, float left, float top, float right, float bottom) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "pan " + dx + "," + dy
+					+ ", image [" + left + "," + top + "][" + right + "," + bottom + "]"
+					+ ", gallery size " + getWidth() + "x" + getHeight());
+		}
+	}
+	
+	/**
+	 * Describes the selected view by the values that decide how it is scrolled.
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		if (!(view instanceof ViewTouchImage)) {
+			return view.getClass().getName();
+		}
+		
+		ViewTouchImage image = (ViewTouchImage) view;
+		String bitmap = "no bitmap";
+		if (image.getBitmap() != null) {
+			bitmap = "bitmap " + image.getBitmap().getWidth()
+					+ "x" + image.getBitmap().getHeight();
+		}
+		return "scale " + image.getScale() + ", default " + image.getDefaultScale()
+				+ ", " + bitmap;
 	}
 	
 	ViewTouchImage selectedImage;
@@ -46,6 +128,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling ignored, velocity " + velocityX + "," + velocityY);
+		}
 		return false;
 	}
 
@@ -82,6 +167,7 @@
 				// At or below the default scale nothing is panned and the gallery scrolls at
 				// normal speed.
 				if (selectedImage.getScale() <= selectedImage.getDefaultScale()) {					
+					logScroll(e1, ROUTE_NOT_ZOOMED, view, distanceX, distanceY, distanceX);
 					super.onScroll(e1, e2, distanceX, distanceY);
 				} else {
 					float [] scaleMatrix = new float[9];
@@ -175,7 +261,11 @@
 				        }
 					}
 						
+					logPan(dx, dy, left, top, right, bottom);
+					
 					if(dx == 0 && dy == 0) {
+						logScroll(e1, ROUTE_CANNOT_PAN, view, distanceX, distanceY,
+								1.7f*distanceX);
 						super.onScroll(e1, e2, 1.7f*distanceX, distanceY);
 					} else {
 						// Scroll distances are old minus new position, so they are negated to move
@@ -183,19 +273,26 @@
 						selectedImage.panBy(-dx, -dy);
 						selectedImage.setImageMatrix(selectedImage.getDisplayMatrix());
 						
+						// Only the horizontal part the image could not absorb is passed on,
+						// scaled by 1.7.
+						float rest = overScroll ? 1.7f*(distanceX - dx) : 0;
+						logScroll(e1, overScroll ? ROUTE_PAN_AND_GALLERY : ROUTE_PAN, view,
+								distanceX, distanceY, rest);
+						
 						if(overScroll) {
-							// Only the horizontal part the image could not absorb is passed on,
-							// scaled by 1.7.
-							super.onScroll(e1, e2, (1.7f*(distanceX - dx)), distanceY);
+							super.onScroll(e1, e2, rest, distanceY);
 						}
 					}
 				}
 			} else {
+				logScroll(e1, ROUTE_NO_IMAGE, view, distanceX, distanceY, 1.7f*distanceX);
 				super.onScroll(e1, e2, 1.7f*distanceX, distanceY);
 			}
 			return true;
 		}
 		
+		logScroll(e1, ROUTE_DECLINED, getSelectedView(), distanceX, distanceY, 0);
+		
 		return false;
 	}
 }
